Let callers of the metadata dialog preset the connection. The schema names can be filled in before the dialog opens, but the connection field always starts empty, even if a connection was set beforehand, so a user who fetches repeatedly must pick the same one each time.

A connection set before opening should appear in the field. Callers should also be able to preset a resource through a chained `withConnectionFile`, with `getFile` returning it after OK, unless the user browses to another or confirms a different name, when it must not come back. Dialogs without a preset should behave as today.

The dialog is configured before it opens, and the building code reads the flags and the two schema names to decide what to prefill. The connection is left out of that. The connection text is created, given its layout data with a span of four, and followed directly by the browse button; nothing puts a value into it. The connection field of the class is written when OK is accepted, but a value placed there earlier never reaches the screen.

Suppose a caller sets the connection to "MyConn.res" and opens the dialog. Today the text is empty, so pressing OK at once reads "", fails the non-blank check and shows "Please specify the connection field." With the connection prefilled, the text reads "MyConn.res", the check passes and the dialog closes with that name. The action that uses this dialog already stores the confirmed connection as a persistent property on the project, so it probably has a remembered value worth offering again.

A name alone is only half of the result, because the same action also reads getFile after the dialog. A prefilled name without its resource would come back with a null file, exactly like a name typed by hand. That is why I want a chained method taking the resource, which sets the file and derives the connection from getName in one step, so the two cannot start out disagreeing. Taking a name and a resource as separate arguments would let a caller pass a mismatched pair. Passing null simply means no preset.

Prefilling from the connection field, rather than only from the preset resource, also makes a plain setConnection before opening take effect, which covers a caller that knows just the name. There is one trap in the building method: a local label is also called connection, so the prefill has to say this.connection. It runs only when the value is non-null, because setText rejects null, and a dialog with no connection set therefore still opens with an empty field.

Presetting a resource brings a risk that needs handling. If the user types "Other.res" over "MyConn.res" and confirms, getConnection would say "Other.res" while getFile still returned the resource for "MyConn.res". So I remember which resource was preset, and on an accepted OK I drop the file if it is still that resource and the trimmed text no longer equals its name. The result is then a name with a null file, which is what hand typing without any resource already gives. With " MyConn.res " the resource stays, since only surrounding blanks differ, and the connection is stored as typed, as it is now.

I limit that check to the preset resource on purpose. Clearing the file whenever the text differs from its name would be shorter, but it would also change what a caller gets after the user browses and then edits the text, and nobody asks for that. If the user browses to a different resource, the file no longer equals the preset and is kept. The clear button still empties only the text; the decision about the file waits for OK, so clearing and retyping the same name keeps the resource.

One consequence deserves a sentence in the method's comment: a preset value is already in the getters before the dialog opens, so it is still there after a cancel. A caller that presets something has to look at the result of open instead of treating a non-null connection as confirmation. For a caller that presets nothing, the connection is still null until an OK goes through. The comments on getFile, on the clear handler and at the top of the class also need to mention the preset, because they describe browse as the only source of the file or leave the connection out.

A test should pin down five cases: no preset opens empty; a preset resource confirmed untouched returns both its name and itself; a preset overwritten by hand returns the new name and a null file; a preset replaced by browsing returns the browsed resource; and a name given only through setConnection appears in the field and leaves the file null.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal SWT dialog that collects up to two schema names and a required connection
  * reference before Salesforce metadata is fetched. Callers set it up through the chained with...
- * methods before opening it, because createDialogArea reads the two flags and the two names to
- * decide which text rows to build and what to prefill. The browse button opens a
+ * methods before opening it, because createDialogArea reads the two flags, the two names and the
+ * connection to decide which text rows to build and what to prefill. The browse button opens a
  * SelectConnectionDialog and keeps both the chosen resource and its name. okPressed copies the
  * field text back into the fields and closes only when the connection text is non-blank, so the
  * getters are read after open returns.
@@ -38,6 +38,11 @@
 	private IProject project;
 	private IFile file;
 	/**
+	 * The resource handed in through withConnectionFile, if any; okPressed uses it to tell a
+	 * preset resource from a browsed one.
+	 */
+	private IFile presetFile;
+	/**
 	 * Each flag set to true adds one label-and-text row for the matching schema name; if both are
 	 * false, only the connection row is built.
 	 */
@@ -82,8 +87,20 @@
 	}
 
 	/**
-	 * Filled only by the browse handler; it stays null if the user types the connection name by
-	 * hand.
+	 * Presets the connection: the field opens with the resource's name, and getFile returns the
+	 * resource unless the user browses to another one or confirms a different name. Null means no
+	 * preset. The getters return the preset even after a cancel, so check the result of open.
+	 */
+	public GetMetadataDialog withConnectionFile(IFile connectionFile) {
+		this.presetFile = connectionFile;
+		this.file = connectionFile;
+		this.connection = connectionFile == null ? null : connectionFile.getName();
+		return this;
+	}
+
+	/**
+	 * Filled by withConnectionFile or by the browse handler; without either, it stays null if the
+	 * user types the connection name by hand.
 	 */
 	public IFile getFile() {
 		return file;
@@ -206,6 +223,10 @@
 		// clear buttons.
 		connectiontextdata.horizontalSpan = 4;
 		connectiontext.setLayoutData(connectiontextdata);
+		// The field needs the qualifier here, because the label above is also called connection.
+		if (this.connection != null) {
+			connectiontext.setText(this.connection);
+		}
 
 		Button browse = new Button(com1, SWT.PUSH);
 		browse.setText("browse");
@@ -230,8 +251,8 @@
 		clear.setText("clear");
 		clear.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Only the visible text is emptied; the stored file keeps whatever browse last
-				// set.
+				// Only the visible text is emptied; the stored file stays, and okPressed checks
+				// whether a preset one still matches.
 				connectiontext.setText("");
 			}
 		});
@@ -262,6 +283,12 @@
 		if (connRef != null && !"".equals(connRef.trim())) {
 
 			setConnection(connRef);
+			// A preset resource belongs to its own name; if the user typed another name over it,
+			// the result is a hand-typed connection without a resource.
+			if (presetFile != null && presetFile.equals(file)
+					&& !presetFile.getName().equals(connRef.trim())) {
+				setFile(null);
+			}
 			super.okPressed();
 		} else {
 			MessageDialog.openInformation(getShell(), "Connection Required", "Please specify the connection field.");
